The server resource pack test keeps all of its setup in one long `serve()` method: zip writing, HTTP server start-up, URL building, and building the client and repository on a separate thread. Both test methods also repeat the same plumbing. Each calls `downloadResourcePack(this.url, …)` itself and waits with its own hard-coded `get(10, TimeUnit.SECONDS)`, and the first computes the SHA-1 hex inline. Please restructure the class so setup reads as a few named steps, downloads and waits are written once, and the wait limit is defined in one place. The checks and the timeout must stay exactly as they are.

The class sets up everything in `serve()`. It writes a zip containing only `pack.mcmeta`, reads its bytes into `this.zip`, and starts an `HttpServer` on `127.0.0.1` port 0 with a handler at `/pack.zip`. It then builds `this.url` from the bound port, creates a `GameClient` on a separate thread that is joined immediately, and wraps that client in a `PackRepository`. Those are three separate concerns in one method. The comments explaining each one (port 0, the one-shot response, the joined thread) sit among the other steps, so the method is hard to scan.

The two tests repeat the same download plumbing. Each calls `this.repository.downloadResourcePack(this.url, …)` directly. Each waits on the future with `get(10, TimeUnit.SECONDS)`, once as a plain statement and once inside the lambda given to `assertThrows`. The 10 is written twice. If one of them changes and the other does not, the success case and the failure case end up with different patience, and nothing in the class points that out. The first test also builds the SHA-1 hex string inline with `HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(this.zip))`, which is the one piece of this file's own job worth naming: the hash the repository checks against.

My plan is to split `serve()` into two private helpers, one that starts the server and returns the URL and one that builds the repository for a game directory. `serve()` itself keeps writing and reading the zip, which the server helper depends on, and then calls the two helpers. The server helper still assigns `this.http`, because `stop()` calls `this.http.stop(0)` and has to keep finding it. Returning the URL rather than assigning it inside keeps the assignment of `this.url` visible in `serve()`, next to the others.

For the downloads I add a small `download(String hash)` helper that returns the future, and a separate static `await` that waits on it. The other option is one method that downloads and waits together. That would suit the success test but not the failure test, which has to hand the waiting step to `assertThrows` so the `ExecutionException` is caught there. Keeping start and wait apart lets both tests read naturally: `await(download(hash))` in one, and `download("0".repeat(40))` followed by `assertThrows(ExecutionException.class, () -> await(future))` in the other. `await` declares `throws Exception`, which the JUnit `Executable` lambda accepts, and the first test already declares `throws Exception`.

The timeout becomes a `TIMEOUT_SECONDS` constant with value 10, used only by `await`, so both tests still wait exactly ten seconds. The hash computation moves into a static `sha1Hex(byte[])`, together with the comment about lowercase output and the 40-character length. It declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception, and the calling test already allows that.

Imports: the server helper declares `throws IOException` (what `HttpServer.create` actually throws), so `java.io.IOException` has to be imported. `ListenableFuture`, `HexFormat`, `MessageDigest` and `TimeUnit` are all still used, now from the helpers, and `ExecutionException` is still used by the failure test. The repository helper throws `InterruptedException` from `main.join()`, which is in `java.lang`.

The repository helper takes the game directory as a `File`, and `serve()` passes `this.dir.toFile()`. The repository paths are unchanged: `new File(gameDir, "resourcepacks")`, `new File(gameDir, "server-resource-packs")`, and `new GameSettings(client[0], gameDir)`. The thread still runs `new GameClient(null, gameDir, null, 0)` and is joined before `client[0]` is read, so the two comments about the client's main thread move into the helper unchanged and stay accurate.

Two examples. With the current lines, the success test computes the 40-character lowercase hex of the zip's digest, downloads from `http://127.0.0.1:<port>/pack.zip`, waits up to 10 seconds, and asserts that `getSelectedPacks()` maps to `List.of(hash)`. With the new lines it computes the same string through `sha1Hex(this.zip)`, hits the same URL through `download`, waits the same 10 seconds through `await`, and makes the same assertion. The failure test currently passes forty `'0'` characters, expects `ExecutionException` within 10 seconds, and then expects `List.of()`. The new version passes the same forty zeros through `download`, expects the same exception through `await`, and checks the same empty list.

No assertion is loosened or dropped. `assertEquals(List.of(hash), …)`, `assertThrows(ExecutionException.class, …)` and `assertEquals(List.of(), …)` stay word for word. The server handler body is moved as is: it still sends `this.zip.length` as the length header and writes the whole array in one write. The class comment at the top says each test gets a fresh server and repository from `serve()`, and that stays true because `serve()` still calls both helpers for every test.

Nothing outside the class refers to these members, and the helpers are private. The static `zip` helper on `ClientResourcePacksTest` is still called the same way. The new structure leaves room for a later case, for example serving different bytes or waiting on a second download, to reuse `download` and `await` without copying the timeout again.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,9 @@
  */
 class ServerResourcePacksTest {
 
+	/** How long a test waits for a download to settle before it gives up. */
+	static final long TIMEOUT_SECONDS = 10;
+
 	@TempDir
 	Path dir;
 	HttpServer http;
@@ -46,6 +50,12 @@
 		// The zip helper is shared with ClientResourcePacksTest; the zip holds only a pack.mcmeta.
 		ClientResourcePacksTest.zip(file, "pack.mcmeta", "{\"pack\":{\"pack_format\":3,\"description\":\"Server pack\"}}");
 		this.zip = Files.readAllBytes(file);
+		this.url = startServer();
+		this.repository = newRepository(this.dir.toFile());
+	}
+
+	/** Starts the HTTP server serving the zip at /pack.zip and returns the pack's URL. */
+	private String startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		this.http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.http.createContext("/pack.zip", exchange -> {
@@ -56,8 +66,11 @@
 			exchange.close();
 		});
 		this.http.start();
-		this.url = "http://127.0.0.1:" + this.http.getAddress().getPort() + "/pack.zip";
-		File gameDir = this.dir.toFile();
+		return "http://127.0.0.1:" + this.http.getAddress().getPort() + "/pack.zip";
+	}
+
+	/** Builds a repository over the given game directory, with its client made on another thread. */
+	private static PackRepository newRepository(File gameDir) throws InterruptedException {
 		// The client's main thread is another one, so the progress screen waits in its queue.
 		GameClient[] client = new GameClient[1];
 		// The thread is joined before use, so client[0] is set by the time the repository is
@@ -65,7 +78,7 @@
 		Thread main = new Thread(() -> client[0] = new GameClient(null, gameDir, null, 0));
 		main.start();
 		main.join();
-		this.repository = new PackRepository(client[0], new File(gameDir, "resourcepacks"), new File(gameDir, "server-resource-packs"), new SectionSerializerRegistry(), new GameSettings(client[0], gameDir));
+		return new PackRepository(client[0], new File(gameDir, "resourcepacks"), new File(gameDir, "server-resource-packs"), new SectionSerializerRegistry(), new GameSettings(client[0], gameDir));
 	}
 
 	@AfterEach
@@ -75,9 +88,8 @@
 
 	@Test
 	void aPackWithItsHashIsDownloadedAndApplied() throws Exception {
-		// HexFormat.of() gives lowercase hex of the 20-byte digest, which is 40 characters.
-		String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(this.zip));
-		this.repository.downloadResourcePack(this.url, hash).get(10, TimeUnit.SECONDS);
+		String hash = sha1Hex(this.zip);
+		await(download(hash));
 		List<ResourcePack> packs = this.repository.getSelectedPacks();
 		// The single selected pack is named by the hash, not by the pack's description.
 		assertEquals(List.of(hash), packs.stream().map(ResourcePack::getPackName).toList());
@@ -87,9 +99,25 @@
 	void aWrongHashFailsTheDownload() {
 		// Forty characters, the length of a SHA-1 hex string, so the hash differs only in its
 		// value.
-		ListenableFuture<Object> future = this.repository.downloadResourcePack(this.url, "0".repeat(40));
-		assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
+		ListenableFuture<Object> future = download("0".repeat(40));
+		assertThrows(ExecutionException.class, () -> await(future));
 		// The failed download leaves the selection empty.
 		assertEquals(List.of(), this.repository.getSelectedPacks());
 	}
+
+	/** The hex SHA-1 of the given bytes, the form the repository checks a download against. */
+	private static String sha1Hex(byte[] bytes) throws Exception {
+		// HexFormat.of() gives lowercase hex of the 20-byte digest, which is 40 characters.
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
+	}
+
+	/** Starts a download of the served pack, expecting the given hash. */
+	private ListenableFuture<Object> download(String hash) {
+		return this.repository.downloadResourcePack(this.url, hash);
+	}
+
+	/** Waits for a download to settle; a failed download throws ExecutionException. */
+	private static Object await(ListenableFuture<Object> future) throws Exception {
+		return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
 }
